Third-party setup in the application class is not safe to request more than once, and it cannot be requested early. Every call to the static setup entry point runs the whole sequence again. That means a second foreground/background listener, a second IM configuration, a new WeChat handle and another push start. A call made before the application's onCreate fails outright. Setup should be safe to request any number of times and from any point. Each piece should run once per application instance, and a failed piece should be retried on the next request. An early request should be honoured once the application starts, and callers should be able to ask whether setup has completed.

Today onCreate stores the instance and the application context in static fields. It calls initSDK only when the privacy_agreement preference is true. initSDK is a one-liner that calls application.pinitSDK(). pinitSDK runs nine things in a fixed order, with no memory of having run before: monitorApp, the IM configuration guarded by the process-name check, RequestCenter.SetUmServer, the two SDKInitializer calls, x.Ext.init, initUment, createFolder, the WeChat handle creation plus registerApp, and initPush.

There are several callers of initSDK. The consent utility calls it once the user accepts. The test application class calls it, and the push and IM core tests call it again on their own. So repeated calls are a normal part of how the program is used, not a theoretical misuse. Each repeat has visible effects. monitorApp builds a new AppFrontBackHelper and registers it against the application, so after two calls every return to the foreground logs onFront twice and calls setBadageNum(0) twice. ElvaZa.init(...).configure() runs again in the main process. The push SDK is initialised again with the same context. The WeChat handle is replaced with a fresh one.

The other gap is ordering. initSDK dereferences the static application field. Before onCreate that field is null, so the call throws a NullPointerException instead of doing anything useful. The header comment says as much, but nothing in the code keeps the request.

I want setup to be a set of steps that each run once per application instance. The state therefore belongs in instance fields, not static ones. I considered static flags, but a new application instance would then see every step as done and register nothing against itself. Robolectric tests that build a fresh application per test are the most likely case. Instance flags make each new instance start clean, while one instance never repeats a step. The flags are monitorRegistered, imChecked, librariesInitialized, wxRegistered and pushStarted, plus an overall sdkInitialized flag. Each one is set only after its step returns normally. If x.Ext.init throws, for example, librariesInitialized stays false. The exception still propagates exactly as it does today, and the next initSDK call retries that block while skipping the monitor and IM steps that already succeeded.

Not every step deserves a once-only guard. RequestCenter.SetUmServer is a plain setter of the API base, so running it on every request costs nothing and keeps it in step with HostConfig. createFolder already checks exists() before mkdirs(), and the cache directory can be wiped while the app is running. Checking it on each request is a small improvement in robustness. Both therefore stay unguarded, and the overall order of the steps is unchanged.

The IM step needs a little thought. The process name does not change during the life of a process, so once the check has been made there is no point repeating it. I set imChecked after the check whether or not this turned out to be the main process. One consequence is that if getProcessName returns null on the first pass, because the running-process list came back empty, the IM client is not configured on a later call either. That matches today's behaviour for a single call, and the comment about non-main processes skipping it but running the rest stays accurate.

The WeChat handle is static because PayHelper, the test activity and the WeChat pay entry activity all reach it through getWxapi. One of the main activity tests also resets the static field to null directly. So I don't guard the handle purely by a flag. It is created when this instance has not yet made it, or when the static field has been cleared. A cleared handle is therefore rebuilt on the next request. A handle left over from an earlier application instance is replaced by one bound to the current instance. Within one instance, a second request keeps the handle that payments already use. getWxapi still returns null until pinitSDK has run, so the header sentence about it stays true.

For the early call, initSDK becomes static synchronized. If application is null, it records the request in a static pendingInit flag and returns. onCreate stores the instance and the context, then reads and clears pendingInit inside a block synchronized on the class. Because initSDK holds the same class lock, a concurrent early call either sees the stored instance and runs setup itself, or its flag is picked up by onCreate. The request cannot be lost in between. onCreate then runs setup when the request was pending or when the preference is true. The pending flag is checked first, so in that case the preference read is skipped. The read itself needs the context, which is already stored by then.

pinitSDK stays public and becomes synchronized on the instance, so two threads cannot interleave the steps or both pass the same unset flag. The lock order is always the class lock first, from initSDK, then the instance lock. onCreate holds only the class lock and releases it before calling initSDK. There is no path that takes the locks in the other order.

Callers also need a way to ask whether setup has finished. A caller such as the consent flow could then decide whether anything is left to do, and code that needs the WeChat handle could check first. A static isSDKInitialized reads the stored instance once into a local and returns whether its sdkInitialized flag is set. It returns false before onCreate, while a request is only pending, and before consent. sdkInitialized is volatile because the question may be asked from a thread other than the one that ran setup. It is set only at the very end of pinitSDK, after the push step.

Here is how this plays out on the second request. Say the preference is true, onCreate runs setup, and later initSDK is called again. Today the second call registers a second monitor, so one return to the foreground produces two "onFront()" log lines and two setBadageNum(0) calls. It also configures IM again, creates a new handle and starts push again. Under the new code, the second call runs SetUmServer with the same base and createFolder, which finds the folder present. It does nothing else, so one return to the foreground produces one "onFront()" and one setBadageNum(0).

The early call is the other example. Suppose initSDK is invoked while application is still null. Today that is a NullPointerException at application.pinitSDK(). Under the new code it returns quietly with pendingInit true. When onCreate runs, requested is true, so setup runs even if privacy_agreement is still false. That is the point: the explicit request stands in for the preference in the same way the consent utility's call does.

The comments have to follow the change. The header paragraph says initSDK can only work after onCreate has run, and it must now describe the remembered request and the once-per-instance steps. The javadoc on the static field says initSDK depends on onCreate, which is no longer true. The initSDK javadoc has to mention both the deferral and the safe repeat. The onCreate comment about waiting for a later explicit call gets adjusted for the second condition.

A test should pin down several things. Two initSDK calls on one instance should register a single foreground listener, so one simulated foreground transition yields one badge reset. A handle set to null and followed by initSDK should be non-null again. A handle present after the first call should be the same object after the second. An initSDK call before onCreate should leave isSDKInitialized false and lead to setup inside onCreate even with the preference false. A step that throws should leave isSDKInitialized false, and the next call should retry that step. The push test probably relies on the first initialisation rather than a second one, but that still has to be checked against what it asserts.

@@ -1,9 +1,12 @@
 /*
  * Holds the application instance and its context in static fields, and holds back third-party SDK
  * setup until the user has accepted the privacy agreement. onCreate stores both fields and then
- * runs initSDK only when the privacy_agreement preference is true; otherwise initSDK has to be
- * called later. initSDK reaches pinitSDK through the static application field, so it can only work
- * after onCreate has run. pinitSDK registers the foreground/background monitor, configures the IM
+ * runs initSDK only when the privacy_agreement preference is true or when initSDK was already asked
+ * for before onCreate; otherwise initSDK has to be called later. initSDK reaches pinitSDK through
+ * the static application field; a call made before onCreate is remembered and carried out there.
+ * Setup may be requested any number of times: each step runs once per application instance, and a
+ * step that throws is tried again on the next request. pinitSDK registers the foreground/background
+ * monitor, configures the IM
  * client in the main process only, sets the API base, initialises the map SDK and the other
  * libraries, creates the temp folder, creates the WeChat API handle and starts push, in that
  * order. getWxapi returns null until pinitSDK has run.
@@ -34,61 +37,104 @@
 public class CustomApplication extends Application {
 
     /**
-     * Set in onCreate. initSDK and monitorApp both read it, so they depend on onCreate having run
-     * first.
+     * Set in onCreate. initSDK and monitorApp both read it. An initSDK call made before onCreate
+     * only records the request in pendingInit.
      */
     private static CustomApplication application;
     private static Context context;
+    /** Set when initSDK is called before onCreate; onCreate then runs the setup. */
+    private static boolean pendingInit = false;
+
+    // Steps of pinitSDK that have completed for this instance. Each flag is set only after its
+    // step returns normally, so a step that throws is tried again on the next initSDK call.
+    private boolean monitorRegistered = false;
+    private boolean imChecked = false;
+    private boolean librariesInitialized = false;
+    private boolean wxRegistered = false;
+    private boolean pushStarted = false;
+    private volatile boolean sdkInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        application = this;
-        context = this.getApplicationContext();
+        boolean requested;
+        synchronized (CustomApplication.class) {
+            application = this;
+            context = this.getApplicationContext();
+            // A request made before this point was only recorded by initSDK.
+            requested = pendingInit;
+            pendingInit = false;
+        }
         // 判断同意协议时再初始化SDK
-        if (PrefUtils.getBoolean("privacy_agreement",false)) {
-            // When the flag is false, nothing is initialised here and setup waits for a later
-            // explicit initSDK call.
+        if (requested || PrefUtils.getBoolean("privacy_agreement",false)) {
+            // When the flag is false and nothing was requested earlier, nothing is initialised
+            // here and setup waits for a later explicit initSDK call.
             initSDK();
         }
     }
     /**
      * Static entry point, so code without an instance can trigger setup. It delegates to the
-     * stored instance, which is null before onCreate.
-     */
-    public static void initSDK() {
+     * stored instance. Before onCreate that instance is null, so the request is remembered and
+     * onCreate carries it out. Calling it again after setup is safe: completed steps are skipped.
+     */
+    public static synchronized void initSDK() {
+        if (application == null) {
+            pendingInit = true;
+            return;
+        }
         application.pinitSDK();
     }
-    public void pinitSDK(){
-        monitorApp();
-        String cur_process = getProcessName(this, android.os.Process.myPid());
-        // The IM client is configured only when this process's name equals the package name, which
-        // is the main process. Other processes, or a pid that getProcessName cannot find (it
-        // returns null), skip it but still run the rest of the setup.
-        if (cur_process != null && cur_process.equals(getPackageName())) {
-            ElvaZa.init(getApplicationContext())
-                    .withHost(HostConfig.imHost())
-                    .configure();
+    public synchronized void pinitSDK(){
+        if (!monitorRegistered) {
+            // Registering again would add a second listener and run onFront twice.
+            monitorApp();
+            monitorRegistered = true;
+        }
+        if (!imChecked) {
+            String cur_process = getProcessName(this, android.os.Process.myPid());
+            // The IM client is configured only when this process's name equals the package name,
+            // which is the main process. Other processes, or a pid that getProcessName cannot find
+            // (it returns null), skip it but still run the rest of the setup.
+            if (cur_process != null && cur_process.equals(getPackageName())) {
+                ElvaZa.init(getApplicationContext())
+                        .withHost(HostConfig.imHost())
+                        .configure();
+            }
+            // The process name does not change, so the check is not repeated.
+            imChecked = true;
         }
         // PayHelper's postJson calls pass only file names such as index.php, and RequestCenter
         // gets its server here.
         RequestCenter.SetUmServer( HostConfig.apiBase() );
 
-        // 在使用 SDK 各组间之前初始化 Context 信息，传入 ApplicationContext
-        SDKInitializer.initialize(this);
-        // 设置百度地图使用的坐标类型为BD09LL
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-
-        x.Ext.init(this);//XUtils初始化
-        initUment();
+        if (!librariesInitialized) {
+            // 在使用 SDK 各组间之前初始化 Context 信息，传入 ApplicationContext
+            SDKInitializer.initialize(this);
+            // 设置百度地图使用的坐标类型为BD09LL
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+
+            x.Ext.init(this);//XUtils初始化
+            initUment();
+            librariesInitialized = true;
+        }
+        // The cache directory can be cleared while the app runs, so the folder is checked on
+        // every request.
         createFolder();
         // 初始化微信
-        wxapi =  WXAPIFactory.createWXAPI(this,getString(R.string.WX_APPID),false);
         // wxapi is static, so PayHelper reaches this handle through getWxapi. It stays null until
-        // this point.
-        wxapi.registerApp(getString(R.string.WX_APPID));
-
-        initPush();
+        // this point. It is created again when this instance has not made it yet or when it has
+        // been cleared.
+        if (!wxRegistered || wxapi == null) {
+            wxapi =  WXAPIFactory.createWXAPI(this,getString(R.string.WX_APPID),false);
+            wxapi.registerApp(getString(R.string.WX_APPID));
+            wxRegistered = true;
+        }
+
+        if (!pushStarted) {
+            initPush();
+            pushStarted = true;
+        }
+        sdkInitialized = true;
     }
 
     private void initPush() {
@@ -101,6 +147,14 @@
     }
     public static Context getContext() {
         return context;
+    }
+    /**
+     * Whether pinitSDK has run to the end on the current application instance. False before
+     * onCreate, before consent and while a request made before onCreate is still pending.
+     */
+    public static boolean isSDKInitialized() {
+        CustomApplication app = application;
+        return app != null && app.sdkInitialized;
     }
 
     public void initUment() {
